An expandable group can only grow. Children can be added, and each one is linked back to the group and handed the current observer. There is no way to take a child out again, or to empty the group.

A subclass could reach into the children list directly. The dropped row would then still point at this group and its observer, and the observer would never hear of the change.

Callers need to remove a single child, by row or by position, and to clear all children at once. Removed rows should be unlinked, and the observer should be told, just as it is for additions.

Today the group keeps a header and a protected list of children. `addChild` appends a row and runs it through `attach`, which sets `row.group` to this group and `row.observer` to whatever observer is held. It then sends `onGroupChanged` if an observer is set, even while the group is collapsed. `getChildCount` returns the list size, and `getItem` maps position 0 to the header and 1..n to the children. Nothing goes the other way. Once a row is in, the only way out is to touch `children` directly from a subclass. That leaves the row's `group` and `observer` pointing here and sends no notification.

The need is plain from how the group is used. Some renderer code walks the children by position through `getItem` and `getChildCount`, and another caller checks `childCount > 0` to tell a real group from an empty one. A cleaner list whose entries go away after cleaning is the obvious case where children must disappear. The empty-group check shows the program already expects the count to be zero for some groups.

I want three operations: remove a given row, remove by position, and clear all children. All three share a private `detach` helper that mirrors `attach`.

Removing by row returns a boolean, so a caller can tell whether the row was a child at all. When it was not, nothing is sent. Removing by position uses the same numbering as `getItem`, so 1..`getChildCount()`, and returns the row it took out. That keeps the positions callers already use for `getItem` and `notifyRangeChanged` meaningful for removal too. Clearing sends one `onGroupChanged` for the whole batch rather than one per child, and sends nothing when the list is already empty.

For the notification itself I follow `addChild` rather than inventing a new rule. A change is sent whenever the child list changes, collapsed or not. An observer that rebuilds from `getRows` will see no visible difference while collapsed, but it costs nothing, and it keeps additions and removals symmetrical. I considered sending `onRowsChanged` with a precise range instead. However, `onRowsChanged` reports rows that changed in place, not rows that vanished. Using it for a removal would leave an observer's row count wrong, so `onGroupChanged` is the honest signal.

The subtle part is unlinking. A renderer has a single `group` field, so if the same row was later added to a second group, `attach` there has already overwritten `group`. Blindly nulling it on removal from the first group would break the second. So `detach` only clears `group` and `observer` when `row.group` is still this group.

There is a second case inside one group. `children.remove(Object)` drops only the first match. If a row was added twice, one copy is still in the list after removal, and it must stay linked. For single removals I therefore detach only when `children.contains(child)` is false afterwards. For clearing, every entry goes, so each can be detached unconditionally.

Position 0 is the header, and removing the header is out of scope. The header is wired as a toggle listener in the constructor, and this group has no notion of a header-less state except the no-argument constructor. So `removeChildAt(0)` becomes `children.remove(-1)`, which throws `IndexOutOfBoundsException`. So does any position past `getChildCount()`. That matches how `getItem` already behaves for those positions, except at 0, and the method comment says so. `clearChildren` likewise leaves the header alone. Expansion state is not touched by any of them, so an expanded group that loses all its children stays expanded and shows just its header.

Two examples make this concrete. Take a group with header H and children A and B, expanded, with an observer O. Today `getRows` gives [H, A, B] and `getChildCount` gives 2, and nothing the class offers can change that except adding more. After `removeChild(B)`, `getRows` gives [H, A], `getChildCount` gives 1, B's `group` and `observer` are null, and O receives exactly one `onGroupChanged`. `removeChildAt(2)` on the original group does the same and returns B. A later `removeChild(B)` returns false and sends nothing.

For a second example, take the same group collapsed, with `clearChildren` called. `getRows` stays [H] both before and after, `getChildCount` goes from 2 to 0, both rows are unlinked, and O receives one `onGroupChanged`. Calling `clearChildren` again sends nothing.

Nothing existing changes behaviour. `addChild`, `setExpanded`, `getRows`, `setObserver` and `getItem` keep their code. The subclass that extends this group with a checkable header keeps compiling, since only new methods appear. The file's opening comment describes how rows get linked, so I extend it to say how they are unlinked. The `getItem` comment gains a note that positions after a removed child shift down by one, which callers indexing by position should know.

A test should pin down several things. Removal by row and by position updates `getRows` and `getChildCount` and sends exactly one `onGroupChanged`. A non-member row returns false silently. `removeChildAt(0)` and `removeChildAt(getChildCount() + 1)` throw. A row added twice stays linked after one removal. A row moved to another group keeps its new `group` and `observer` when removed from the old one. `clearChildren` on an empty group notifies no one.

@@ -3,7 +3,9 @@
  * RowGroup.Observer. Rows taken in through the constructor or addChild are linked back to this
  * group and given whatever observer is held at that moment. setObserver re-points every row
  * already held, so all rows end up with the same observer whichever call comes first. getRows
- * builds the visible list anew on each call.
+ * builds the visible list anew on each call. Children let go through removeChild, removeChildAt
+ * or clearChildren are unlinked again (group and observer set to null), unless another group has
+ * linked them since or they are still held here under a second entry.
  */
 package unnamed;
 
@@ -49,6 +51,61 @@
         }
     }
 
+    /**
+     * Takes the given child out of this group. Like addChild, this notifies the observer even
+     * while collapsed. If the row was added more than once, only its first entry goes and the row
+     * stays linked.
+     *
+     * @return false if the row was not a child of this group, in which case nothing is sent
+     */
+    public boolean removeChild(BaseItemRenderer child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (!children.contains(child)) {
+            detach(child);
+        }
+        if (observer != null) {
+            observer.onGroupChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the child at the given position, counted as in getItem, so 1..getChildCount().
+     * The header at position 0 cannot be removed; 0 and positions past getChildCount() throw
+     * IndexOutOfBoundsException.
+     *
+     * @return the removed row
+     */
+    public BaseItemRenderer removeChildAt(int position) {
+        BaseItemRenderer removed = children.remove(position - 1);
+        if (!children.contains(removed)) {
+            detach(removed);
+        }
+        if (observer != null) {
+            observer.onGroupChanged(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every child at once and sends a single onGroupChanged, or none if there were no
+     * children. The header and the expanded state stay as they are.
+     */
+    public void clearChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        for (BaseItemRenderer child : children) {
+            detach(child);
+        }
+        children.clear();
+        if (observer != null) {
+            observer.onGroupChanged(this);
+        }
+    }
+
     public void toggleExpand() {
         setExpanded(!expanded);
     }
@@ -71,7 +128,8 @@
     }
 
     /**
-     * Position 0 is the header, 1..getChildCount() the children, whether shown or not.
+     * Position 0 is the header, 1..getChildCount() the children, whether shown or not. Removing a
+     * child moves every later child down by one position.
      */
     public BaseItemRenderer getItem(int position) {
         return position == 0 ? header : children.get(position - 1);
@@ -113,4 +171,11 @@
             row.observer = observer;
         }
     }
+
+    private void detach(BaseItemRenderer row) {
+        if (row != null && row.group == this) {
+            row.group = null;
+            row.observer = null;
+        }
+    }
 }
